On the screen that edits one personal field (nickname, company or position), going back throws away whatever was typed without a word. Someone who changes the text and then presses back instead of save loses the input and may believe it was stored. When the field holds text that differs from what the screen opened with, pressing back should ask whether to save it, drop it or keep editing. Saving from there must follow the same rules as the save button. An unchanged or blank field should still close straight away, with no question asked.

The screen opens with the current value in the "param" extra, puts it into inputEdit, and stores something only when saveText is tapped. Its click listener trims the input, refuses it when nothing is left, and otherwise calls save(type, text). Nothing in that set-up remembers what the field started with, so the screen has no notion of an edit that is still pending. Pressing back is left to the parent class, which probably just finishes the activity.

That is awkward for a screen whose whole job is one piece of text. Take an opening value of Ann and a user who types Ann Lee and presses back. Today the activity goes away, Ann Lee goes with it, and no message explains that nothing was stored. PersonalDataActivity starts this screen by intent, so the user most likely lands back there and sees Ann again. With the new behaviour the input Ann Lee is compared with Ann, they differ, and a dialog offers 保存, 不保存 and 继续编辑.

I need three things for this: the starting text, a way to read the input as saving would read it, and a save path that both the button and the dialog can use. The binding and the type are locals of onCreate at the moment, and the hint text is built there from the local label, so all three have to become fields. The body of the click listener moves into trySave with its order intact: trim, check for empty, show the 请输入 message, otherwise call save with the same type and text.

I take the starting text from the extra, not from the widget. If the activity is recreated, for instance on rotation, the system normally restores the typed text into the input after onCreate, while the intent still holds the value the screen was opened with. Reading original from the extra keeps the comparison honest in that case. If the extra is missing, the field starts empty today, and original becomes the empty string, so the first nickname a person types counts as unsaved.

Both sides of the comparison are trimmed. Suppose the extra is " Ann " with a space on either side and the user touches nothing. The input trims to Ann and original is also Ann, so back closes the screen without a question. Comparing the raw extra with the trimmed input would raise the dialog for someone who never typed. The cost is that adding only spaces at the ends does not count as a change, which suits a screen that strips them before saving anyway.

Blank input deserves a decision of its own. If the user taps the delete image and then goes back, the text does differ from Ann, but the save path refuses an empty value. Offering 保存 there would lead only to the 请输入 message, and nothing typed is at risk. So hasUnsavedText demands text that is both non-empty and different, and a cleared field closes as it does now. Input made only of spaces is treated the same way, because it is read through the same inputText helper.

Saving automatically on back would be shorter, but it would store half-finished names that nobody confirmed. Disabling back until the text is saved would trap people who opened the wrong field. Asking keeps the decision with the user, and the neutral choice covers a back press made by mistake. I use the platform AlertDialog, which needs only an import, and override onBackPressed, which works whatever base class BaseActivity builds on. If the layout or BaseActivity has its own back arrow that calls finish directly, it would bypass the question, and that still has to be checked.

A failed save needs no extra handling. The screen closes only on ret 200 and otherwise stays open with a toast, so after a failure the input is still there, still differs from original, and the next back press asks again. I do not update original after a save, because a successful one ends the screen.

The dialog does bring one lifecycle concern. A user can tap save, press back before the reply arrives, and have the dialog up when the success finishes the activity. Rotation with the dialog up is the other case. An activity destroyed with its dialog still showing leaks the window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the text should be restored, and pressing back simply raises it again. Choosing 保存 while an earlier request is still running sends a second one, just as tapping the button twice can today, so I leave that alone.

For callers nothing changes: the "type" and "param" extras are read as before, the labels and hints are built by the same expressions, and the type handed to save is still the raw extra, null included. The descriptions at the top of the source and on the class should mention the question, since going back is now part of what the screen does.

Tests should pin down the comparison first. Opened with Ann and left alone, back finishes the activity and shows no dialog; the same holds after clearing the field. With Ann Lee typed, back leaves the activity running with a dialog showing, 不保存 finishes it, 继续编辑 keeps both screen and text, and 保存 sends Ann Lee through the ordinary save. One more case with a padded opening value guards the trimming, and one that destroys the activity with the dialog up guards the dismissal.

@@ -2,10 +2,12 @@
  * One screen serves three fields. The type extra picks the label, the hint and the server
  * parameter name, and any type other than companyName or position is treated as the nickname. The
  * input is trimmed and must be non-empty before save posts it. On ret 200 the event is posted and
- * the screen closes; otherwise it stays open with a toast.
+ * the screen closes; otherwise it stays open with a toast. Going back while the input holds text
+ * that is not saved yet asks first whether to save it, drop it or keep editing.
  */
 package com.dalmevel.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,33 +36,81 @@
 /**
  * Edits one field of PersonalDataActivity ("type": nickName, companyName or position; "param":
  * the current text). Saving stores it with User.SetUserBaseInfo and posts TypeEvent(type, text)
- * back to that screen.
+ * back to that screen. Leaving with changed text that is not saved has to be confirmed.
  */
 public class PersonalDataSetActivity extends BaseActivity {
+
+    private PersonalInforSettingsBinding binding;
+    private String type;
+    private String hint;
+    /** The trimmed text the screen was opened with, never null. */
+    private String original;
+    /** The question asked on leaving, null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PersonalInforSettingsBinding binding = PersonalInforSettingsBinding.inflate(getLayoutInflater());
+        binding = PersonalInforSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         // Example: type companyName gives the label 公司名称 and the hint 请输入公司名称; a null or unknown
         // type gives 您的昵称 and, after the replace, the hint 请输入昵称.
         String label = "companyName".equals(type) ? "公司名称" : "position".equals(type) ? "您的职位" : "您的昵称";
         binding.describeText.setText(label);
-        binding.inputEdit.setHint("请输入" + label.replace("您的", ""));
+        hint = "请输入" + label.replace("您的", "");
+        binding.inputEdit.setHint(hint);
         // A missing param extra leaves the field empty.
-        binding.inputEdit.setText(getIntent().getStringExtra("param"));
+        String param = getIntent().getStringExtra("param");
+        binding.inputEdit.setText(param);
+        // Taken from the extra, not from the input, which may get typed text back after a rotation.
+        original = param == null ? "" : param.trim();
         binding.deleteImage.setOnClickListener(v -> binding.inputEdit.setText(""));
-        binding.saveText.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty and is rejected below.
-            String text = binding.inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils2.showMessage(this, "请输入" + label.replace("您的", ""));
-                return;
-            }
-            save(type, text);
-        });
+        binding.saveText.setOnClickListener(v -> trySave());
+    }
+
+    /** Saves the input, or asks for text when there is none. */
+    private void trySave() {
+        String text = inputText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showMessage(this, hint);
+            return;
+        }
+        save(type, text);
+    }
+
+    /** The trimmed input, so input made only of spaces counts as empty. */
+    private String inputText() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    /** True for text that could be saved and differs from what the screen was opened with. */
+    private boolean hasUnsavedText() {
+        String text = inputText();
+        return !TextUtils.isEmpty(text) && !text.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Stores the field under the name User.GetUserBaseInfo gives it back by, then hands the text back. */
